The two pictures on the inspection project page can be tapped, but tapping them does nothing. They are shown at roughly screen width, so fine print and small details stay hard to read, and the user has no way to look closer.

Tapping a loaded picture should open it full screen on black. There the user can pinch to enlarge it up to four times and drag it around without losing it off the screen. A tap or the back key closes it. Tapping a picture that has not loaded should still do nothing, and leaving the page must close an open picture.

The click wiring on this page is already in place but leads nowhere. onClick is bound to both detection_project_detail_detail_server_img and detection_project_detail_detail_jigou_img, and its switch has a case for each, but both cases contain only a break. A user who taps a picture gets no response, although the code plainly expects taps on exactly these two views.

The pictures could use a closer look. The example beside the layout code gives a 1056-pixel target and an 800×600 bitmap, which ends up 792 pixels high. That is fine for a glance, but any text inside the picture is stuck at that size, because nothing at that spot offers a larger rendering.

Opening the same picture full screen is not enough by itself. On a 1080×1920 screen, an 800×600 bitmap fitted to the width becomes 1080×810, only 24 pixels wider than the 1056×792 on the page. A wide picture would gain almost nothing, so the full-screen view needs enlargement to be worth having. I therefore include pinching and dragging from the start.

For the source of the picture I use the bitmap that loadImage has just put into the view. In the UI-thread runnable, right after setImageBitmap, I store that bitmap as the view's tag. The alternative is to take the URL and download again on tap, but that brings a second wait and a second way to fail for something already in memory. The tag refers to the same bitmap object, so no second copy of the pixels is made.

Reading the drawable back from the view would also be possible, but it cannot tell a downloaded picture from a placeholder that the layout might set. The tag can: showPreview returns at once unless the tag is a Bitmap. A tap before the download finishes, or after one that failed on a fresh view, therefore still does nothing. If a view keeps an earlier picture while a newer one is loading, the tag holds that earlier picture too, so what opens is what the page shows at that moment. A tag on the view also disappears with the view, whereas a map in the fragment would need clearing each time createView inflates a new layout.

The viewer is a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and some way to hand over the bitmap, which is a lot for two pictures. The dialog also brings back-key handling for free. I create it with the activity field, which createView sets before any picture can be tapped, because a dialog needs an activity's window to attach to.

Inside the dialog a FrameLayout fills the window and holds one ImageView. The touch listener sits on the frame and the scaling is applied to the child. If the listener were on the view being scaled, the touch coordinates would be transformed along with it and the gesture would feed back into itself. Each event goes to a ScaleGestureDetector for pinching and a GestureDetector for dragging and tapping. A second finger going down cancels the pending tap in GestureDetector, so a pinch does not close the viewer.

The scale is kept between 1 and MAX_PREVIEW_SCALE, which is 4. At scale 2, a pinch step with factor 3 would ask for 6 and gets 4; a step with factor 0.25 would ask for 0.5 and gets 1. The picture thus never shrinks below the fitted size, and reopening always starts at 1 because the ImageView is new. Scaling is around the centre of the view and not around the fingers, which is a simplification I accept since dragging reaches the rest.

Dragging needs limits based on the picture and not on the view. With the 800×600 bitmap on the 1080×1920 screen at scale 4, the picture is 4320×3240, so it may move 1620 pixels sideways and 660 up or down before an edge comes into the screen. A limit taken from the scaled view would allow 2880 pixels vertically, enough to push the picture completely out of sight. At scale 2 the picture is 2160×1620: 540 pixels sideways, and none vertically because it still fits in the height. At scale 1 both limits are zero and a drag does nothing.

The same limiting has to run after each pinch step, even without a drag. If a user moves the picture to the edge at scale 4 and then pinches back to 1, the old offset would otherwise leave it off centre. Calling movePreview with zero distances after each scale change pulls the offset back inside the new limits, so it returns to the middle.

Lifetime is the remaining concern. A dialog still open when its activity is destroyed leaks its window, so onDestroyView closes it. This assumes that BaseFragment descends from a normal Fragment and does not block that callback, which is probably so given the getActivity call, but should be checked. A rotation that recreates the activity therefore closes the viewer, which is acceptable for a short look. Showing a picture first dismisses any earlier dialog, so two quick taps cannot stack two viewers, and dismissing one already closed with the back key is harmless.

DetectionProjectDetailActivity constructs the fragment with no arguments and passes its info to setData, and neither needs to change. A UI test should tap a picture before it loads and expect no dialog, tap it after loading and expect one, then close it by a tap and by the back key. It should also pin the numbers above: scale staying within 1 and 4, sideways travel stopping at 540 pixels at scale 2, and the offset returning to zero at scale 1. Destroying the view with the viewer open should leave no dialog showing.

@@ -9,10 +9,15 @@
 package com.zaldeza.doctor.activity.activitydetection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +70,14 @@
      * unchanged.
      */
     DetectionProjectDetailInfo.InspectionListBean inspection;
+    /**
+     * Largest enlargement in the full-screen preview, relative to the fitted size.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * The most recently opened full-screen preview, or null. It may already be closed.
+     */
+    private Dialog previewDialog;
 
 
     private void showInspection(DetectionProjectDetailInfo.InspectionListBean beans) {
@@ -149,6 +162,8 @@
                                 params.height = screenWidth * height / width;
                                 imageView.setLayoutParams(params);
                                 imageView.setImageBitmap(screenBitmap);
+                                // The tag marks the view as loaded and is what the preview shows.
+                                imageView.setTag(screenBitmap);
 
                             }
                         });
@@ -170,6 +185,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     /**
      * info must be non-null. Its null InspectionItemList or InspectionList simply leaves the
      * earlier state in place.
@@ -201,15 +223,83 @@
         }
     }
 
+    /**
+     * Opens the picture loaded into source full screen. Does nothing while none is loaded.
+     */
+    private void showPreview(View source) {
+        if (!(source.getTag() instanceof Bitmap)) {
+            return;
+        }
+        dismissPreview();
+        final Bitmap bitmap = (Bitmap) source.getTag();
+        final ImageView picture = new ImageView(activity);
+        picture.setImageBitmap(bitmap);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                // Pulls the offset back inside the limits of the new scale.
+                movePreview(picture, bitmap, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(picture, bitmap, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // The frame takes the touches, so their coordinates are not scaled with the picture.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+    }
+
+    /**
+     * Shifts the preview, but never past the point where an edge of the picture enters the screen.
+     */
+    private void movePreview(ImageView picture, Bitmap bitmap, float dx, float dy) {
+        float fit = Math.min((float) picture.getWidth() / bitmap.getWidth(), (float) picture.getHeight() / bitmap.getHeight());
+        float scale = fit * picture.getScaleX();
+        float maxX = Math.max(0f, (bitmap.getWidth() * scale - picture.getWidth()) / 2f);
+        float maxY = Math.max(0f, (bitmap.getHeight() * scale - picture.getHeight()) / 2f);
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @OnClick({R.id.detection_project_detail_detail_server_img, R.id.detection_project_detail_detail_jigou_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detection_project_detail_detail_server_img:
-
-                break;
             case R.id.detection_project_detail_detail_jigou_img:
-
-
+                showPreview(view);
                 break;
         }
     }
